Registering a receiver through BroadcastController can crash the calling screen. When the platform refuses a registration, for example because the process already holds too many receivers, the exception goes straight to the caller, even though these broadcasts mostly just tell a screen to refresh. A refused registration should be logged and should not be thrown, in every register method of the object. registerBroadcastReceiver should still return its receiver in that case, so that callers can keep and later unregister it. Registrations that succeed must listen for the same actions and stay not exported, and existing callers must compile unchanged.

Every register method in this object ends in a direct call to ContextCompat.registerReceiver with nothing around it. If that call throws, the exception leaves the register method and lands in whichever screen asked for the broadcast. The method has no fallback and the caller gets no hint that it should expect one.

The call can fail for reasons that have nothing to do with the arguments. Android caps the number of receivers one process may have registered, and it answers a registration beyond that cap with an IllegalStateException. Below API 33, ContextCompat also throws a RuntimeException when the app does not hold its own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, which the comment in registerGongDeXianBroadCast already mentions as the mechanism used there. A system service that has died surfaces as a runtime exception as well.

The cost of a missed registration is small compared with the cost of the crash. The actions here, such as "lingji_xuwish_broadcast" or "qifu_wish_change", announce that a wish or a gift has changed. A screen that fails to register still works, but it does not react to that announcement until it reloads by some other route. Fragments register the first two broadcasts with getContext(), probably in their lifecycle methods, so today the exception probably takes the whole activity down.

registerBroadcastReceiver has a second problem. It creates the receiver, registers it and only then returns it, so an exception in the middle means that the caller never gets the object. BuddhaVM stores that result in mBR and later passes mBR to unRegisterBroadCast, which means that a throw leaves the field with its old value. The method already accepts the idea of returning a receiver that is not registered, because that is what happens with a null context. A refused registration fits the same contract, so I return the receiver there too and widen the comment to name both cases.

The handling belongs in one place. Seven methods make the same call with the same flag, and seven copies of a try block would drift apart sooner or later. I add a private registerNotExported that takes the context, the receiver and a ready IntentFilter, makes the ContextCompat call inside a try, and on failure prints the stack trace and writes one line through LogUtil.e. The explanation of RECEIVER_NOT_EXPORTED moves there with the flag, since that is now the only place that uses it.

Six of the seven methods build their own filter, and they differ only in the action strings. For them I add a second private function, registerActionReceiver, which takes the actions as a vararg, fills the filter and passes it on to registerNotExported. It mirrors sendActionBroadcast, which already does the same job for sending. registerBroadcastReceiver receives its filter from the caller, so it calls registerNotExported directly. That is the reason for two functions and not one.

I considered letting the register methods return a Boolean so that a screen could react to a refusal. Nothing suggests that a caller has an alternative to offer at that point, and the result would change the signature of six public methods for a value that would probably be ignored. The log gives a developer what is needed, and the return type can still be added later if a screen finds a use for it.

I also considered catching only IllegalStateException. That would cover the receiver cap but not the plain RuntimeException from ContextCompat or a failure of the system service, and the consequence for the screen is the same in all of them. Catching Exception does have a price: a permission missing from a build no longer shows itself as a crash on older devices. The printed stack trace still carries the message and the name of the register method, so the mistake remains findable. An Error is not an Exception and still propagates, which I want.

Take registerMarQueeBroadCast, called with a valid context in a process that is already at the receiver cap. Under the present lines the filter gets "lingji_xuwish_broadcast", ContextCompat.registerReceiver throws IllegalStateException, and the fragment receives it. Under the new lines the filter holds the same single action, the same exception is caught in registerNotExported, the trace and "广播注册失败..." are logged, and the method returns normally. The receiver then never hears about a new wish, but the screen stays up.

Now take registerGoElraro on a healthy process. Today the filter contains Intent.ACTION_TIME_CHANGED and then "action_elraro_go", and the receiver is registered with RECEIVER_NOT_EXPORTED. Afterwards the vararg carries the same two actions in the same order, and registerNotExported uses the same flag. Both actions go into one filter and one registration, so a refusal loses both of them together and can never leave the receiver with only one. The note that onReceive has to check the action still holds, and I keep it beside the call.

Null handling stays as it is. registerGongDeXianBroadCast and registerBroadcastReceiver accept a null context and skip the registration, and the context?.let around the call remains. The other methods declare a non-null Context, so a null passed from Java still fails at the parameter check, before any of my code runs. That is a different question from a refused registration, and I leave it alone. The receiver parameter stays nullable and is passed through untouched.

A caller that registered without success will still unregister later, because it does not know about the refusal. The platform may then complain that the receiver is not registered. The unregister methods of this object are meant to tolerate that case by logging it, so the sequence should end quietly, but a test should confirm it and not take it for granted.

The result of ContextCompat.registerReceiver, a sticky Intent or null, is discarded in every register method today, so hiding it behind a Unit function loses nothing. The public names, parameter lists and @JvmStatic annotations do not move, which keeps both the Java and the Kotlin callers compiling. The comment at the top of the file describes what callers have to do, so I add a sentence there to say that a refusal is logged and leaves the receiver silent.

A test can use a ContextWrapper whose registerReceiver overloads throw IllegalStateException. Each of the seven methods should return normally with it, and registerBroadcastReceiver should return a non-null receiver whose onReceive still invokes the callback. A second wrapper that records its arguments should pin the filters: one action for each of the five single-action methods, the two actions for registerGoElraro, and the caller's own filter object for registerBroadcastReceiver. With a null context, the two methods that accept it should still register nothing.

@@ -3,7 +3,8 @@
  * method builds an IntentFilter for one action and registers the receiver as not exported. The
  * matching send method fires an Intent with that same action, so the two only connect if the
  * strings agree. Extras are read back by the key names used here. No state is kept, so callers own
- * their receivers and must unregister them on the Context that registered them.
+ * their receivers and must unregister them on the Context that registered them. A registration
+ * that the system refuses is logged and not thrown, so its receiver then hears nothing.
  */
 package mmc.fortunetelling.pray.elraro.util
 
@@ -20,13 +21,8 @@
      */
     @JvmStatic
     fun registerGongDeXianBroadCast(context: Context?, receiver: BroadcastReceiver?) {
-        val intentFilter = IntentFilter()
         // Same action that sendGongDeXianBroadCast sends, which is what pairs the two.
-        intentFilter.addAction("lingji_gongdexian_broadcast")
-
-        // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out; below API 33 ContextCompat does
-        // it with the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
-        context?.let { ContextCompat.registerReceiver(it, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED) }
+        context?.let { registerActionReceiver(it, receiver, "lingji_gongdexian_broadcast") }
     }
 
     /**
@@ -34,12 +30,9 @@
      */
     @JvmStatic
     fun registerMarQueeBroadCast(context: Context, receiver: BroadcastReceiver?) {
-        val intentFilter = IntentFilter()
         // Paired with sendMarQueeBroadCast, whose Intent carries the wish text under the
         // "makestrcast" extra.
-        intentFilter.addAction("lingji_xuwish_broadcast")
-
-        ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerActionReceiver(context, receiver, "lingji_xuwish_broadcast")
     }
 
     /**
@@ -108,9 +101,7 @@
      * @param receiver
      */
     fun registerBigGiftSuccessBroadcast(context: Context, receiver: BroadcastReceiver?) {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("action_elraro_biggift_success");
-        ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerActionReceiver(context, receiver, "action_elraro_biggift_success")
     }
 
     /**
@@ -133,32 +124,26 @@
             }
         }
 
-        // With a null context nothing is registered, yet the receiver is still returned, so the
-        // result alone does not show whether registration happened.
-        context?.let { ContextCompat.registerReceiver(it, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED) }
+        // With a null context, or when the system refuses the registration, nothing is registered,
+        // yet the receiver is still returned, so the result alone does not show whether
+        // registration happened.
+        context?.let { registerNotExported(it, receiver, intentFilter) }
 
         return receiver
     }
     fun registerGoElraro(context: Context, receiver: BroadcastReceiver?) {
-        val intentFilter = IntentFilter()
         // The time-changed action comes from the system and still reaches a not-exported receiver,
         // so onReceive must check the action to tell a clock change from sendGoElraroBroadcast.
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
-        intentFilter.addAction("action_elraro_go")
-        ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerActionReceiver(context, receiver, Intent.ACTION_TIME_CHANGED, "action_elraro_go")
     }
 
     fun registerGalmeRioWishChangeBroadcast(context: Context, receiver: BroadcastReceiver?) {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("action_elraro_galmerio_wish_change")
-        ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerActionReceiver(context, receiver, "action_elraro_galmerio_wish_change")
     }
 
     fun registerQiFuWishChange(context: Context, receiver: BroadcastReceiver?) {
-        val intentFilter = IntentFilter()
         // Same action string sendQiFuWishChangeBroadcast uses.
-        intentFilter.addAction("qifu_wish_change")
-        ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerActionReceiver(context, receiver, "qifu_wish_change")
     }
 
     /**
@@ -237,6 +222,40 @@
 
 
     /**
+     * 按 action 注册广播...
+     *
+     * @param context
+     * @param receiver
+     * @param actions
+     */
+    private fun registerActionReceiver(context: Context, receiver: BroadcastReceiver?, vararg actions: String) {
+        // All actions share one filter, so they are registered or refused together.
+        val intentFilter = IntentFilter()
+        actions.forEach { intentFilter.addAction(it) }
+        registerNotExported(context, receiver, intentFilter)
+    }
+
+    /**
+     * 以不导出的方式注册广播，注册失败只打印日志，不抛给调用方
+     *
+     * @param context
+     * @param receiver
+     * @param intentFilter
+     */
+    private fun registerNotExported(context: Context, receiver: BroadcastReceiver?, intentFilter: IntentFilter) {
+        try {
+            // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out; below API 33 ContextCompat
+            // does it with the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
+            ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        } catch (e: Exception) {
+            // The system can refuse, for example when the process holds too many receivers. The
+            // caller then only misses the broadcast, which is no reason to crash its screen.
+            e.printStackTrace()
+            LogUtil.e("广播注册失败...")
+        }
+    }
+
+    /**
      * 发送广播...
      *
      * @param context
